The hot-city store spells each column key ("cityId", "cityName", "provinceName", "latitude", "longitude", "py") twice: once when writing rows and once when reading them back. A comment already warns that the two sets must match, or round-tripped fields quietly come back as "". The read side also repeats the same null-to-"" expression six times, and it ends in an if/else whose branches both return the same list. Please restructure the store so each column key is declared once and shared by reading and writing. Stored data and the results callers get must stay exactly the same.

Today the store has two halves that must agree on the same six string keys. getLocalHotCity takes each row map from query(table, null, null, orderBy). For every field it runs the same pattern: p.get(key) == null ? "" : p.get(key).toString(), and then calls the matching setter. insertHotCitys builds a HashMap per City and puts the same six keys with the values from the getters. The keys are plain literals typed separately in both places. The only protection against drift is the comment "These keys must stay identical to those read in getLocalHotCity". That guard is weak. If a typo lands on one side only, nothing fails. The read side sees a null for that key and turns it into "", so a city just loses its name or coordinates without any error.

The read side is also awkward in its own right. The null-or-toString expression appears six times, and four of the copies are split across two lines. After the loop, the method has an if/else in which both branches return cityList. The else branch exists only to return the same list. Because an empty list is created up front, the method can fall through to a single return.

My plan is to declare the six column names once as private static final constants, next to table and orderBy. I then move the row handling into two private helpers. toCity turns a row map into a City, and toRow turns a City into a row map. A small static readString holds the null-to-"" rule in one place. With that in place, getLocalHotCity becomes a loop that adds toCity(p), followed by one return. insertHotCitys becomes a loop that adds toRow(citys.get(i)). The constants stay private, because nothing outside this class reads the row maps.

I also considered a static String array of column names, with a loop over it on both sides. That does not fit well. Each column still needs its own setter and getter on City, so an array loop would need reflection or a switch, and that is harder to read than six explicit lines. Named constants give the safety I want: a misspelled constant will not compile, while a misspelled literal does. The per-field setters stay easy to follow. Pulling the mapping into the BaseDaoProvider parent is another route, but that class serves other stores and is not mine to reshape here.

Behaviour must not move at all. The table name, orderBy and the key strings themselves keep their exact values, because existing databases already hold rows under those keys. insertHotCitys still calls deleteAllHotCity() first and only then checks for null. So a null argument still leaves the table empty, as the comment there says, and super.insert(table, params) still receives the whole list in one call. A null element inside the list still throws a NullPointerException, now from inside toRow rather than inline, which is the same thing from the caller's point of view. getLocalHotCity still returns an empty LinkedList, never null, when the query returns null. It still keeps the order the query gives. The current tests ask for the size of the hot list and for the element at index 2, and both depend only on that order and count, which do not change.

The read helper calls row.get(column) only once and stores the result in a local variable, where the old expression called get twice. For a plain map the result is identical. The null case still gives "", and any other value still gives its toString(), so a numeric cityId stored as an Integer still reads back as "101", as before.

Here is one example. Take a row {cityId=101, cityName="Harbin", provinceName="Heilongjiang", longitude="126.6", py="haerbin"} with no latitude entry. Under the current lines, the latitude check sees null and sets "", and cityId becomes "101" through toString(). Under the new lines, readString(row, COLUMN_LATITUDE) sees the same null and returns "", and readString(row, COLUMN_CITY_ID) returns "101". The resulting City is field-for-field the same.

Here is a write example. A City whose py getter returns null produces a map entry py=null today, because HashMap accepts null values. toRow calls put(COLUMN_PY, city.getPy()) in the same way, so the stored row is unchanged. Insertion order inside a HashMap carries no meaning, so putting longitude and latitude in a different order also changes nothing.

The comments need updating to match. The comment about missing columns reading as "" moves onto the read helper, where the rule now lives. The warning about keeping keys identical is no longer needed, since both sides now use the same constants. I will replace it with a sentence in the file header saying that the keys are declared once and shared. The header's other statements, about the separate table, clearing then writing in one insert, and turning rows back into City objects, all stay true.

For tests, the useful thing to pin down is a full round trip. Insert a list with several cities, including one with a null field. Read the list back. Check that every field matches, that the null field comes back as "", and that the size and order match what went in. A second case should insert null and confirm that getLocalHotCity then returns an empty list, not null. That guards the delete-before-check order that the insert comment describes.

@@ -1,7 +1,8 @@
 /*
  * Uses the same column mapping as the city store, but against the breath_hotcity table, so the hot
  * list and the full list are cached independently. insertHotCitys clears the table and then writes
- * the whole list in a single insert. getLocalHotCity turns each row back into a City.
+ * the whole list in a single insert. getLocalHotCity turns each row back into a City. The column
+ * keys are declared once below and shared by reading and writing, so the two sides cannot drift.
  */
 package com.solroria.view.main.provider.impl;
 
@@ -22,6 +23,13 @@
 	private static final String table = "breath_hotcity";
 	private static final String orderBy = "id";
 
+	private static final String COLUMN_CITY_ID = "cityId";
+	private static final String COLUMN_CITY_NAME = "cityName";
+	private static final String COLUMN_PROVINCE_NAME = "provinceName";
+	private static final String COLUMN_LATITUDE = "latitude";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	private static final String COLUMN_PY = "py";
+
 	public HotCityLocalProviderImpl(Context context) {
 		super(context, table);
 	}
@@ -33,31 +41,10 @@
 		List<Map<String, Object>> temp = query(table, null, null, orderBy);
 		if (temp != null) {
 			for (Map<String, Object> p : temp) {
-				City city = new City();
-				// A missing column is read as ""; for example, a row with no latitude gives
-				// latitude = "".
-				String str = p.get("cityId") == null ? "" : p.get("cityId").toString();
-				city.setCityId(str);
-				str = p.get("cityName") == null ? "" : p.get("cityName")
-						.toString();
-				city.setCityName(str);
-				str = p.get("provinceName") == null ? "" : p.get("provinceName")
-						.toString();
-				city.setProvinceName(str);
-				str = p.get("latitude") == null ? "" : p.get("latitude")
-						.toString();
-				city.setLatitude(str);
-				str = p.get("longitude") == null ? "" : p.get("longitude")
-						.toString();
-				city.setLongitude(str);
-				str = p.get("py") == null ? "" : p.get("py").toString();
-				city.setPy(str);
-				cityList.add(city);
+				cityList.add(toCity(p));
 			}
-			return cityList;
-		} else {
-			return cityList;
 		}
+		return cityList;
 	}
 
 	@Override
@@ -65,20 +52,9 @@
 		// Clearing happens before the null check, so null input leaves the table empty.
 		deleteAllHotCity();
 		List<Map<String, String>> params = new ArrayList<Map<String, String>>();
-		Map<String, String> param = null;
 		if(citys != null){
 			for(int i=0; i < citys.size(); i++){
-				City city = citys.get(i);
-				param = new HashMap<String, String>();
-				// These keys must stay identical to those read in getLocalHotCity, or the
-				// round-tripped fields come back as "".
-				param.put("cityId", city.getCityId());
-				param.put("cityName", city.getCityName());
-				param.put("provinceName", city.getProvinceName());
-				param.put("longitude", city.getLongitude());
-				param.put("latitude", city.getLatitude());
-				param.put("py", city.getPy());
-				params.add(param);
+				params.add(toRow(citys.get(i)));
 			}
 		}
 		// One insert call receives every row map at once.
@@ -90,5 +66,39 @@
 		deleteAll(table);
 	}
 
+	/**
+	 * Builds a City from one stored row. A missing column is read as ""; for example, a row
+	 * with no latitude gives latitude = "".
+	 */
+	private City toCity(Map<String, Object> row) {
+		City city = new City();
+		city.setCityId(readString(row, COLUMN_CITY_ID));
+		city.setCityName(readString(row, COLUMN_CITY_NAME));
+		city.setProvinceName(readString(row, COLUMN_PROVINCE_NAME));
+		city.setLatitude(readString(row, COLUMN_LATITUDE));
+		city.setLongitude(readString(row, COLUMN_LONGITUDE));
+		city.setPy(readString(row, COLUMN_PY));
+		return city;
+	}
+
+	/**
+	 * Builds the row map stored for one City, using the same keys that toCity reads.
+	 */
+	private Map<String, String> toRow(City city) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(COLUMN_CITY_ID, city.getCityId());
+		row.put(COLUMN_CITY_NAME, city.getCityName());
+		row.put(COLUMN_PROVINCE_NAME, city.getProvinceName());
+		row.put(COLUMN_LONGITUDE, city.getLongitude());
+		row.put(COLUMN_LATITUDE, city.getLatitude());
+		row.put(COLUMN_PY, city.getPy());
+		return row;
+	}
+
+	private static String readString(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		return value == null ? "" : value.toString();
+	}
+
 
 }
